A cardholder with HOME and WORK telephones but no ALT1 or ALT2 gets only HOME in the original telephone list, although a second slot is free. Offer WORK there too, so a usable number isn't dropped. Records with an ALT telephone must keep today's result.

The observer fills up to two slots in `originalTelephoneList`. The first takes `primaryTelephone` (HOME) and turns to `newTelephone` (WORK) only when HOME is null. The second takes `secondaryTelephone` (ALT1), else `tertiaryTelephone` (ALT2), and otherwise stays empty. WORK is therefore only ever a substitute for HOME. Once HOME is present, WORK has no further chance, even when nothing else claims the second slot.

I want WORK to be the last choice for the second slot, after both ALT numbers. Ranking it above them would be just as easy, but a record with HOME, WORK and ALT1 would then change from HOME, ALT1 to HOME, WORK, and nothing here suggests that WORK should outrank an ALT number. Appending WORK independently of the slots would allow three entries, which breaks the rule of one telephone per slot. Extending the existing chain of null checks avoids both problems.

The case to watch is a record with only WORK. The first slot already holds WORK, so a fallback that checked `newTelephone` alone would append it twice. The new branch therefore also requires `primaryTelephone` to be non-null, which means HOME took the first slot. With HOME and WORK only, the present code appends HOME, while the new code appends HOME then WORK. With WORK and ALT2, both versions append WORK then ALT2. The comment saying that HOME and WORK together add just HOME becomes false, so it has to change as well.

The fragment constructs this observer by passing only itself, and that call needs no change. It does get a longer list for HOME and WORK records, so I still have to check that its code doesn't assume the second entry is always an ALT number. Tests should pin down HOME with WORK, WORK alone giving a single entry, HOME alone giving a single entry, and HOME with WORK and either ALT number still leaving WORK out.

@@ -48,8 +48,8 @@
                 )
             }
         }
-        // The first slot takes HOME, or WORK only when no HOME is set, so a record with both HOME
-        // and WORK adds just HOME.
+        // The first slot takes HOME, or WORK only when no HOME is set. A WORK number passed over
+        // here for HOME can still fill the second slot below.
         if (fragment.primaryTelephone != null) {
             originalTelephoneList.add(fragment.primaryTelephone!!)
         } else {
@@ -57,13 +57,19 @@
                 originalTelephoneList.add(fragment.newTelephone!!)
             }
         }
-        // The second slot takes ALT1, else ALT2, so a record holding only WORK and ALT2 appends
-        // WORK then ALT2.
+        // The second slot takes ALT1, else ALT2, else WORK if HOME took the first slot. A record
+        // holding only WORK and ALT2 appends WORK then ALT2, and one holding only HOME and WORK
+        // appends HOME then WORK.
         if (fragment.secondaryTelephone != null) {
             originalTelephoneList.add(fragment.secondaryTelephone!!)
         } else {
             if (fragment.tertiaryTelephone != null) {
                 originalTelephoneList.add(fragment.tertiaryTelephone!!)
+            } else {
+                // Without HOME, WORK is already in the first slot and must not be added twice.
+                if (fragment.primaryTelephone != null && fragment.newTelephone != null) {
+                    originalTelephoneList.add(fragment.newTelephone!!)
+                }
             }
         }
         fragment.stepUpAuthInProgress = false
